Loading a native custom-format ad accepts exactly one format ID per request, and it never registers a custom click listener. A slot that can show more than one creative layout therefore needs a separate request for each format, and the app cannot handle clicks on the ad's assets itself.

A caller should be able to request one ad for a slot that accepts several custom formats. Each format needs its own handling of the loaded ad and, optionally, of clicks. A request that names no format should be rejected. Existing single-format calls must keep compiling and behave as they do today.

At present `loadCustomFormatAd` builds an `AdLoader` with a single `forCustomFormatAd` call. That call takes one `customFormatId`, a lambda that forwards the ad to `adLoaderListener`, and a literal `null` for the custom click listener. Both limits come from this one line: there is room for one format only, and no caller can supply a click listener. The SDK itself has neither limit, because `forCustomFormatAd` may be called several times on the same builder with different IDs, and its third argument is meant for this listener.

The single format matters when a slot can be filled by different layouts. Suppose a slot accepts the formats "111" and "222". Today a caller passes "111", the builder registers only "111", and a "222" creative cannot be delivered through that request. The only workaround is a second call with "222", which means a second `AdLoader` and a second `loadAd`. Both requests may be filled, and the caller then has to choose one ad and discard the other. With one request that registers both IDs, the ad server makes the choice and at most one ad comes back.

The click side is a related gap. When no custom click listener is registered, the SDK handles a click by opening the creative's click-through URL itself. An app that wants to open one of its own screens instead has to register a listener, and the present signature gives it no way to do so. The listener receives the ad and the name of the clicked asset, so that is what I want to pass on to the caller.

I want a small `CustomFormat` class that holds the ID, an `onLoaded` callback and an optional `onCustomClick`. The alternative is a list of IDs with one shared callback, but then every caller would have to inspect the loaded ad to find out which layout it belongs to. Click handling would also have to be all or nothing across the formats. The SDK registers both listeners per format ID, so keeping them together in one object matches its model. `CustomFormat` sits directly in `AdUtil`, so callers write `AdUtil.CustomFormat`.

The multi-format request becomes its own function, `loadCustomFormatAds`, and `loadCustomFormatAd` delegates to it with a one-element list. I considered adding a click parameter to the existing function instead. A trailing default would keep Kotlin callers compiling, but the function has no `@JvmOverloads`, so any Java caller would break. The home page view model calls `loadCustomFormatAd` from Kotlin, and there may be other callers that I have not checked. Leaving that signature alone avoids the question entirely.

For an existing call with "111", the present code registers "111", a loaded listener that calls `adLoaderListener`, and `null`. After the change the call wraps the same values in `CustomFormat("111", adLoaderListener)`, whose `onCustomClick` defaults to `null`. The builder then receives "111", a loaded listener that calls the same function, and `null` again. The same `adListener` and `customTargetingParams` are passed through, so the resulting request is equivalent. For the slot with "111" and "222", the new function makes two `forCustomFormatAd` calls on one builder, followed by a single `loadAd`.

The registration itself goes into a private extension on `AdLoader.Builder`, which keeps the builder chain flat. There I use the explicit constructors `OnCustomFormatAdLoadedListener` and `OnCustomClickListener`. The click listener is nullable and has to be created conditionally, and giving both arguments their interface types avoids relying on the compiler to convert one lambda next to an argument that is already an object.

An empty list is the one new input that makes no sense, since such a request could never deliver an ad to any callback. I reject it with `require`, because it is a mistake in the calling code and not a failure to load, which continues to go to `adListener`. Repeating an ID within the list is also a mistake; the SDK probably keeps only the last registration for it. I leave that case unchecked. The file header says that the two methods share no state, so it needs new wording once there are three.

Tests should pin down that an empty list throws `IllegalArgumentException` before any loader is built. With the builder mocked, they should also check that two formats lead to two registrations and one `loadAd`, and that each loaded listener calls only its own `onLoaded`. A format without `onCustomClick` must register `null`, because any other listener would replace the SDK's own click handling. The same check through `loadCustomFormatAd` protects the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Ad Manager ad unit paths from an AdUnit and loads native custom-format ads with
- * optional key-value targeting. The string from buildAdUnitIdFrom can be passed as adUnitId to
- * loadCustomFormatAd, and the two methods share no state.
+ * optional key-value targeting, for one custom format or for several in a single request. The
+ * string from buildAdUnitIdFrom can be passed as adUnitId to loadCustomFormatAd and
+ * loadCustomFormatAds, and the methods share no state.
  */
 package evdanix.awl.ui.core
 
@@ -13,6 +14,17 @@
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
 class AdUtil {
+    /**
+     * A custom format that a slot accepts. onLoaded receives the ad when this format is served.
+     * With onCustomClick set, a click goes to it with the name of the clicked asset, and the SDK
+     * does not open the click-through URL itself.
+     */
+    class CustomFormat(
+        val id: String,
+        val onLoaded: (NativeCustomFormatAd) -> Unit,
+        val onCustomClick: ((NativeCustomFormatAd, String) -> Unit)? = null
+    )
+
     companion object {
         const val KEY_ENV = "envr"
         const val KEY_BG_COLOR = "BGColor"
@@ -43,6 +55,7 @@
             return "/5479/${product}_${heroBrand}_mapp_${deviceType}/$pageType${thirdLevel}${cmp}"
         }
 
+        /** Requests a single custom format, without a custom click listener. */
         fun loadCustomFormatAd(
             ctx: Context,
             adUnitId: String,
@@ -51,10 +64,29 @@
             adListener: AdListener = object: AdListener() {},
             customTargetingParams: Map<String, String>?
         ) {
-            // The loaded ad is passed to adLoaderListener, and the null third argument registers
-            // no custom click listener.
+            loadCustomFormatAds(
+                ctx,
+                adUnitId,
+                listOf(CustomFormat(customFormatId, adLoaderListener)),
+                adListener,
+                customTargetingParams
+            )
+        }
+
+        /**
+         * Requests one ad for a slot that accepts any of the given formats. At most one ad is
+         * returned, and only the onLoaded of its format is called; a failure goes to adListener.
+         */
+        fun loadCustomFormatAds(
+            ctx: Context,
+            adUnitId: String,
+            formats: List<CustomFormat>,
+            adListener: AdListener = object: AdListener() {},
+            customTargetingParams: Map<String, String>? = null
+        ) {
+            require(formats.isNotEmpty()) { "At least one custom format is needed" }
             AdLoader.Builder(ctx, adUnitId)
-                .forCustomFormatAd(customFormatId, { adLoaderListener(it) }, null)
+                .apply { formats.forEach { addCustomFormat(it) } }
                 .withAdListener(adListener)
                 .build()
                 .loadAd(AdManagerAdRequest.Builder().apply {
@@ -63,6 +95,17 @@
                 }.build())
         }
 
+
+        private fun AdLoader.Builder.addCustomFormat(format: CustomFormat) {
+            // A null third argument registers no custom click listener.
+            forCustomFormatAd(
+                format.id,
+                NativeCustomFormatAd.OnCustomFormatAdLoadedListener { format.onLoaded(it) },
+                format.onCustomClick?.let { onClick ->
+                    NativeCustomFormatAd.OnCustomClickListener { ad, assetName -> onClick(ad, assetName) }
+                }
+            )
+        }
 
         /** Global App Keys */
         const val KEY_REV_SHARE = "revShare"
